The test of the map's layer toggles ends as soon as temperatures are switched on and loaded, so no layer is ever switched back. A toggle that works only once, leaving its layers on the map or failing to bring them back, would pass. Please have the test return every layer to its starting state and check the menu, the map and, except for radar, the stored setting each time.

The layer toggle test finishes by tapping temperatures, waiting until the item is checked and a visible "metar" layer exists, and asserting that `isMetarEnabled` is stored as true. Nothing follows that assertion, so temperatures are only seen going from off to on. The same one-way limit applies to the other toggles. That leaves a plausible fault uncovered: a handler that always writes true, or a renderer that adds layers but never hides them, satisfies every line at the end of this test.

I want to continue the same test instead of writing a separate one. At its end, clouds and temperatures are on with their data loaded, which is exactly the state needed to check that they hide again. A new test would have to load both once more just to get there. The cost is a longer test, but each wait carries its own label, so a failure still says which toggle stuck. The continuation also depends on warnings, watches and radar being off by this point, and I would rather have that checked than assumed.

Five more rounds of tapping and waiting justify a small helper beside `visible`. `switchLayer` takes the item id and the wanted side, taps the item and polls `isChecked` until it matches. Since a tap flips the toggle, the helper first asserts that the item is on the opposite side. Without that assertion, a call with `on = true` on an item that is already checked could pass on its first poll, before the menu follows the tap. The resource entry name goes into both the assertion message and the wait label, so no caller has to supply a text.

Take temperatures as the example. Under the present lines the last observed values are `isChecked` true, a non-empty `visible("metar")` and `isMetarEnabled` true, and a second tap is never tried. Under the new lines, `switchLayer(R.id.action_layers_temperatures, on = false)` must bring `isChecked` to false, after which `isMetarEnabled` must be false and `visible("metar")` must equal an empty list. If the app kept the layers visible, the present test would pass and the new one would fail on that list. For warnings the direction is reversed: `isChecked` goes from false to true, `isWarningEnabled` must be true, and a visible "alert_Tornado Warning" layer must appear.

Switching a layer on may load data again, so I poll for the returning layers instead of asserting on them immediately after the menu changes. Hiding probably needs no load, so a direct assertion is enough there. The toggles should also stay independent on the way back: temperatures must still be visible once clouds are off, and the tornado watch layers must stay hidden while only warnings have returned. For radar I check the menu and the map but not the stored value, because I would first have to confirm what that setting is called.

@@ -108,6 +108,16 @@
     private fun AppScreen.visible(prefix: String) =
         style.layers.filter { it.id.startsWith(prefix) && it.visibility.value == "visible" }.map { it.id }
 
+    /** Taps the layer toggle [id] and waits until the menu shows it switched to [on]. */
+    private fun AppScreen.switchLayer(id: Int, on: Boolean) {
+        fun checked() = map.bottomToolbar.menu.findItem(id).isChecked
+        val name = activity.resources.getResourceEntryName(id)
+        // A tap flips the toggle, so the wait proves something only from the opposite side.
+        assertEquals(name, !on, checked())
+        tap(id)
+        idleUntil("$name ${if (on) "on" else "off"}") { checked() == on }
+    }
+
     @Test
     fun theNavigationIconOpensTheDrawer() {
         val screen = started()
@@ -188,6 +198,28 @@
         // The temperature layers are named with the prefix "metar".
         screen.idleUntil("temperatures on and loaded") { layers.findItem(R.id.action_layers_temperatures).isChecked && screen.visible("metar").isNotEmpty() }
         assertTrue(screen.stored().isMetarEnabled)
+
+        // switched off again, clouds and temperatures hide, each without the other
+        screen.switchLayer(R.id.action_layers_clouds, on = false)
+        assertFalse(screen.stored().isCloudEnabled)
+        assertEquals(emptyList<String>(), screen.visible("cloud"))
+        assertTrue(screen.visible("metar").isNotEmpty())
+        screen.switchLayer(R.id.action_layers_temperatures, on = false)
+        assertFalse(screen.stored().isMetarEnabled)
+        assertEquals(emptyList<String>(), screen.visible("metar"))
+
+        // warnings, watches and radar, off since above, come back to the map when switched on
+        screen.switchLayer(R.id.action_layers_warnings, on = true)
+        assertTrue(screen.stored().isWarningEnabled)
+        // Switching on may load data again, so the layers are waited for.
+        screen.idleUntil("the warning layers to return") { screen.visible("alert_Tornado Warning").isNotEmpty() }
+        // Turning warnings on leaves the watch layers hidden.
+        assertEquals(emptyList<String>(), screen.visible("alert_Tornado Watch"))
+        screen.switchLayer(R.id.action_layers_watches, on = true)
+        assertTrue(screen.stored().isWatchEnabled)
+        screen.idleUntil("the watch layers to return") { screen.visible("alert_Tornado Watch").isNotEmpty() }
+        screen.switchLayer(R.id.action_layers_radar, on = true)
+        screen.idleUntil("the radar layers to return") { screen.visible("radar").isNotEmpty() }
     }
 
     @Test
